A phase-financial record holds its year and month as two loose integers next to a full phase start date, so the two cannot be compared directly. Anyone who wants to order records by period, or see how far into the phase a figure falls, has to combine the integers by hand.

Let each record report the date its period begins and how many calendar months that period lies from the month the phase starts, negative when earlier. When the inputs are missing or the month is not 1 to 12, the answer should be null. What is stored, and what the setters accept, must not change.

The class keeps the period of a row in two Integer fields, year and month, and the start of the phase in a java.util.Date. The setters I am looking at simply assign what they are given. Nothing ties the pair to the date, so the row knows when its money belongs and when its phase begins but cannot relate the two.

The gap is easy to get wrong from outside. The field comment treats a month of 0 or 13 as out of range, which means months run from 1 to 12, while java.util.Calendar counts them from 0. Each caller that builds a date has to remember to subtract one, and also to decide what a month of 13 means. That decision belongs beside the fields, once. ProjectPhaseFinancialEO, ProjectPhaseFinancialOverlayEO and ProjectPhaseFinancialSnapshotEO all extend this class, so putting it here gives all three the same answer.

I want two derived values. The first is the date on which the period begins: midnight on the first of the month, in the default time zone. It sorts naturally and compares with other Date values. The second is the signed number of calendar months from the month of the phase start to the month of the row, which is 0 in the starting month, 1 in the following one and negative before the phase begins. A plain yes-or-no for "before the phase" would be smaller, but the signed count contains that answer and also says how far along the row is.

Take year 2024, month 5 and a phase start of 15 March 2024 at 14:30. Today the object can only hand back 2024, 5 and the date. With the new getters the period begins on 1 May 2024 and the distance is 2, because May 2024 has month index 2024 * 12 + 4 = 24292 and March has 24290. For year 2023 and month 12 against the same phase start, the index is 24287 and the distance is -3, so crossing a year end needs no special handling.

The count works on calendar months, not elapsed time. Dividing a difference in milliseconds by a month length would drift with 28-day and 31-day months, and would make the result depend on the day and hour of the phase start. Reducing both dates to year times twelve plus month removes the day and the time of day, so a phase that starts on the 31st still gives 0 for its own month and 1 for the next.

The out-of-range case needs an explicit check. GregorianCalendar is lenient by default, so year 2024 with month 13 would quietly become 1 January 2025, and month 0 would become 1 December 2023. A plausible but wrong date is worse than none, so anything outside 1 to 12 gives null, as does a missing year or month. The distance is null in those cases too, and also when there is no phase start date. Returning 0 there would claim that the row sits in the starting month, which is why the return type is Integer and not int.

I do not want to move that check into setMonth. The existing comment says odd values are stored as given, and values go in through the setters on load as well, so rejecting them there could stop an existing row from loading. The setters therefore stay exactly as they are, and only the new getters judge whether the pair names a month.

Mapping is the other thing to respect. The header says columns are mapped on getters, so a new public getter without an annotation would be taken for a persistent property with a column of its own. Both getters carry @Transient, and I add no field to hold their results. They compute on each call, so changing the year, the month or the phase start date is reflected at once and there is nothing to keep in step.

I construct GregorianCalendar directly and avoid Calendar.getInstance, because the latter can return a different calendar system in some locales, and its year would not match the integer held here. Only Calendar and GregorianCalendar need importing. Two comments also need care: the header says every getter returns the value last set or loaded, which stops being true, and the note on the year and month fields should say that the range is still unchecked on the way in but matters to the derived values.

A test should pin the starting month as 0, a later month in the same year, a row in the previous December, a phase start late on the last day of a month, and null for a missing year, month or phase start as well as for months 0 and 13. It should also confirm that getMonth still returns 13 after 13 is set. If some code elsewhere copies or exports these entities by reflecting over their getters, it would probably pick up two extra read-only properties, and that still has to be checked.

@@ -3,15 +3,19 @@
  * store in columns of the same names. Each is mapped on its getter and loaded and saved through
  * the matching setter, with Cost values passing through the converter named CostConverter. The key
  * is not mapped here; getPrimaryKey returns whatever each subclass gives through
- * getProjectPhaseFinancialId. Three further figures are @Transient and live only in memory, and
- * every getter returns the value last set or loaded.
+ * getProjectPhaseFinancialId. Three further figures are @Transient and live only in memory. The
+ * getters of all these return the value last set or loaded. getPeriodStartDate and
+ * getMonthsFromPhaseStart hold nothing of their own: they work out their answer on each call from
+ * the year, the month and the phase start date.
  */
 package com.oracle.pgbu.model.entity.base;
 
 import com.oracle.pgbu.common.types.Cost;
 import com.oracle.pgbu.model.entity.UpdateableEO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
@@ -46,8 +50,9 @@
     private Cost forecastCost;
     private Cost forecastCurrApprVar;
     /**
-     * Year and month sit in separate Integer columns. Nothing here checks their range, so a month
-     * of 0 or 13 is stored as given, and null stays null.
+     * Year and month sit in separate Integer columns. The setters do not check their range, so a
+     * month of 0 or 13 is stored as given, and null stays null. getPeriodStartDate joins the two
+     * and gives null for such values.
      */
     private Integer month;
     private Date phaseStartDate;
@@ -152,6 +157,31 @@
         this.phaseStartDate = phaseStartDate;
     }
 
+    /**
+     * Calendar months from the month the phase starts in to the month of this row: 0 in the
+     * starting month, 1 in the next one, negative before the phase starts. The day and time of the
+     * phase start do not count. The result is null when there is no phase start date or when
+     * getPeriodStartDate gives null.
+     */
+    @Transient
+    public Integer getMonthsFromPhaseStart() {
+        Date periodStart = getPeriodStartDate();
+        Date phaseStart = getPhaseStartDate();
+        if (periodStart == null || phaseStart == null) {
+            return null;
+        }
+        return monthIndex(periodStart) - monthIndex(phaseStart);
+    }
+
+    /**
+     * Numbers the months in one unbroken run, so that two of them subtract across a year end.
+     */
+    private static int monthIndex(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     @Convert("CostConverter")
     @Column(name = "PLANNED_BUDGET")
     public Cost getPlannedBudget() {
@@ -229,6 +259,22 @@
 
     public void setYear(Integer year) {
         this.year = year;
+    }
+
+    /**
+     * Midnight, in the default time zone, on the first day of the month that year and month name.
+     * It is null when either is null or the month is not 1 to 12.
+     */
+    @Transient
+    public Date getPeriodStartDate() {
+        Integer periodYear = getYear();
+        Integer periodMonth = getMonth();
+        // The calendar is lenient and would turn month 13 into January of the next year.
+        if (periodYear == null || periodMonth == null || periodMonth < 1 || periodMonth > 12) {
+            return null;
+        }
+        // Calendar counts months from 0.
+        return new GregorianCalendar(periodYear, periodMonth - 1, 1).getTime();
     }
 
     @Convert("CostConverter")
